When the shop list is paged and a later page comes back empty, or the server answers with code 202 for it, the screen is told "暂无任何内容！" ("no content at all"). That is wrong: the list already shows items from earlier pages, and the real situation is that the end of the list has been reached. A later page that brings no items should report an end-of-list text ("没有更多内容了！"). The first page keeps its current no-content text, and other failures keep the retry prompt. The user then sees an accurate message while scrolling.

The shop list is requested one page at a time. The callback reports each outcome to the presenter with a flag, computed as !page.equals("1"), that tells a first load from a later page. The text passed with a failure, however, does not depend on that flag. Code 202 in onError and an empty or null list in onSuccess both send "暂无任何内容！" no matter which page was asked for.

On page "1" that text is right: the shop has nothing to show. On page "3" it is misleading. The user has already scrolled through two pages of items, and an empty third page only means the list has ended. The flag reaches the presenter, so the view could in principle swap the text itself. But the model is where the empty case is detected, and the model already chooses between a no-content text and a retry text. The choice of words for "empty" belongs next to that decision, not in every view that shows the list.

Compare the present and new behaviour. For page "1" with an empty list, the present code calls onLoadFailed("暂无任何内容！", false), and the new code calls exactly the same. For page "3" with an empty list, the present code calls onLoadFailed("暂无任何内容！", true). The new code calls onLoadFailed("没有更多内容了！", true). A 202 error on page "3" changes in the same way, because it already shares the empty-list text. Any other error code on any page still gets "请求失败，请重新获取！" with the same flag as today. Only the text for an empty later page changes. No call changes its method, flag value or order.

I put the three texts into private constants so that the two empty branches and the error branch read from one place and cannot drift apart. Today the no-content literal is typed twice, in onError and onSuccess. I also add a small helper that picks between the first-page and later-page empty text from the flag. Both empty branches then call the same helper and cannot disagree, which keeps 202 equivalent to an empty success.

The flag is now computed once, by a small isLoadMore helper, and held in a final local before the request starts. Today the expression is repeated in all four outcome calls. Computing it once keeps the flag and the text choice based on the same value, and the anonymous callback can capture the final local. I keep the exact expression !page.equals("1") rather than switching to "1".equals(page). A null page would now throw before the request is sent, at the flag expression, rather than inside the callback as it does today. Quietly treating null as "load more" is not part of this task. The comment above the request that explains the flag moves onto the helper and still gives the same examples. The header comment of the class gains one sentence saying that an empty first page and an empty later page are worded differently, so it stays accurate.

requestScore is untouched. It reports failures as a null record and has no paging, so the end-of-list distinction does not apply there. The request parameters siteId and page stay exactly as they are, and the server sees no difference.

Edge cases. A non-numeric or zero-padded page such as "01" counts as a later page today, so it would now get the end-of-list text. That follows the existing flag rule rather than adding a new one, and the presenter probably only ever passes "1" for a refresh. A null list in onSuccess is handled like an empty one, as before. A non-empty list still goes straight to showShopList with the flag.

Callers are unaffected at the type level. The presenter constructs the model with itself and calls requestShopList(page) and requestScore(phone), and neither signature changes. The presenter's onLoadFailed still receives a String and a boolean. The only visible difference is the new wording for an empty later page. If a view compares the text literally to detect "empty", that check probably still holds, because it would have been written against the first-page text, which is unchanged. This still has to be checked in the view.

A test should pin down all four paths. Page "1" with an empty list and page "1" with 202 each give "暂无任何内容！" and false. Page "2" with an empty list and page "2" with 202 each give "没有更多内容了！" and true. Page "2" with error code 500 gives the retry text and true. A non-empty list on page "2" goes to showShopList with true, and onLoadFailed is never called.

@@ -2,7 +2,8 @@
  * Fetches one page of shop items and the user's score record over HTTP for the shop home screen.
  * It hands each result back to the ShopHomePresenter that created it. Both requests send the site
  * id from CommonUtils and complete asynchronously. The callbacks are the only route back to the
- * presenter, which then calls the view.
+ * presenter, which then calls the view. An empty first page and an empty later page are reported
+ * with different texts, so the view can tell a shop with no items from the end of the list.
  */
 package com.elledor.webtv.module_user.score;
 
@@ -23,36 +24,52 @@
      */
     private ShopHomePresenter presenter;
 
+    /**
+     * Shown when the first page has no items at all.
+     */
+    private static final String MSG_EMPTY = "暂无任何内容！";
+
+    /**
+     * Shown when a later page has no items, meaning the end of the list was reached.
+     */
+    private static final String MSG_NO_MORE = "没有更多内容了！";
+
+    /**
+     * Shown for any other failure, on any page.
+     */
+    private static final String MSG_RETRY = "请求失败，请重新获取！";
+
     public ShopHomeModel(ShopHomePresenter presenter) {
         this.presenter = presenter;
     }
 
     @Override
     public void requestShopList(final String page) {
-        // Every outcome carries a flag that is true for any page except "1". For example, page "1"
-        // gives false and page "3" gives true, so the view can tell a first load from a later
-        // page.
+        // Every outcome carries the load-more flag from isLoadMore, and an empty result is worded
+        // by that same flag.
+        final boolean loadMore = isLoadMore(page);
         EasyHttp.get(UserUrl.ITEM_LIST_URL)
                 .params("siteId", CommonUtils.getInstance().getSiteId() + "")
                 .params("page", page)
                 .execute(new SimpleCallBack<List<ShopListBean2>>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Code 202 gets the same no-content text as an empty or null list on
-                        // success. Every other error code gets a retry prompt.
+                        // Code 202 gets the same empty text as an empty or null list on success:
+                        // no content on the first page, end of list on a later one. Every other
+                        // error code gets a retry prompt.
                         if (e.getCode() == 202) {
-                            presenter.onLoadFailed("暂无任何内容！", !page.equals("1"));
+                            presenter.onLoadFailed(emptyMessage(loadMore), loadMore);
                         }else {
-                            presenter.onLoadFailed("请求失败，请重新获取！", !page.equals("1"));
+                            presenter.onLoadFailed(MSG_RETRY, loadMore);
                         }
                     }
 
                     @Override
                     public void onSuccess(List<ShopListBean2> shopList) {
                         if (shopList != null && shopList.size() > 0) {
-                            presenter.showShopList(shopList, !page.equals("1"));
+                            presenter.showShopList(shopList, loadMore);
                         }else {
-                            presenter.onLoadFailed("暂无任何内容！", !page.equals("1"));
+                            presenter.onLoadFailed(emptyMessage(loadMore), loadMore);
                         }
                     }
                 });
@@ -77,4 +94,20 @@
                     }
                 });
     }
+
+    /**
+     * True for any page except "1". For example, page "1" gives false and page "3" gives true, so
+     * the view can tell a first load from a later page.
+     */
+    private static boolean isLoadMore(String page) {
+        return !page.equals("1");
+    }
+
+    /**
+     * Text for a page that brought no items: the first page means the shop has no content at
+     * all, while a later page has simply run past the end of the list.
+     */
+    private static String emptyMessage(boolean loadMore) {
+        return loadMore ? MSG_NO_MORE : MSG_EMPTY;
+    }
 }
